The task row of the "Me" menu is meant to show a rotating flipper of task entries, but the binder only fills the flipper and never starts or stops it. Unless the layout happens to configure it, a row with several tasks probably sits on the first entry forever, and the rest are never seen. Entries from an earlier bind may also keep animating after the row is recycled for another type. The task row should cycle through its entries with a short vertical slide when there are two or more, and stay still when there is one or none.

Today handleTaskScroll clears the row's ViewFlipper with removeAllViews and then inflates one me_menu_scroll view per TaskBean. Each view gets the task name and an optional 12 by 14 dp icon before it is added. Nothing in the binder calls startFlipping, setFlipInterval or sets any in/out animation. A ViewFlipper only rotates on its own if its XML sets autoStart, and I do not want the task row's behaviour to rest on that. As far as the binder is concerned, the flipper is just a container that shows its first child, which defeats the purpose of putting several task entries into it.

The wanted behaviour is the usual ticker. When the flipper holds two or more entries, it should slide to the next one at a fixed interval. With exactly one entry there is nothing to rotate to, and flipping would replay the slide animation on the same view over and over. So in that case it should stay still. With zero entries, from a null or empty tasklist, it should also stay still, and the flipper stays empty as it does today.

The decision belongs at the end of handleTaskScroll, once the loop has added every view. I check holder.viewFlipper.getChildCount() rather than the tasklist size. The child count is what the flipper really holds, so the check stays right even if the loop someday skips entries. When it is above one, I set an in and an out animation, set the interval and call startFlipping. The interval and the slide duration become two private constants next to TAG, so they are easy to find and tune. They are 3000 ms per entry and 400 ms per slide.

For the slide, a small private helper builds a TranslateAnimation in RELATIVE_TO_SELF units. The incoming view moves from one height below to its place, and the outgoing view moves from its place to one height above. That gives an upward ticker that suits a single-line row. I considered the platform's stock slide animations, but those move sideways. Building the animation in code also avoids adding an animation resource for one row. Both animations are created per bind, so no Animation instance is shared between recycled holders.

Recycling is the edge case that matters most. A holder that showed a task row may be rebound as another task row. So handleTaskScroll now calls stopFlipping before removeAllViews, and a rebind never leaves a flipper running over views that are about to be replaced. removeAllViews on a ViewAnimator also resets the displayed child to the first one. A holder that showed a task row may also be rebound as, say, a "settings" row. The non-task branch of onBindViewHolder already hides the flipper with setVisibility(View.GONE), and it now also calls stopFlipping. A hidden flipper then does not keep posting flip callbacks for entries nobody can see.

Here is an example. A "task" bean with three TaskBeans, "Sign in", "Watch" and "Share", currently binds to a flipper that shows "Sign in" and never moves. With the new lines it shows "Sign in" for 3000 ms, slides up to "Watch", then to "Share", and wraps back. A task bean with one TaskBean shows that entry both before and after, but the new lines leave flipping stopped and set no animations. A "feedback" bean bound into the same holder afterwards now stops the flipper as well as hiding it.

Nothing outside the flipper changes. The subtitle line, the icon selection, the "+N" badge, the red point, the click handling and the AppPrefs writes all behave as before. The row's tag and listener are still set the same way. The caller only constructs the binder with no arguments, and the constructor and public names stay as they are. The two imports for Animation and TranslateAnimation come from android.view.animation, part of the platform the file already uses.

A test should pin down a few things. With three task entries the flipper is flipping after bind and has a non-null in-animation. With one or zero entries it is not flipping. Rebinding a task holder as a non-task row leaves isFlipping false and the flipper GONE. Rebinding a task holder with a shorter list replaces the children, so the child count equals the new list size.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
 
 public class MeMenuBinder extends ItemViewBinder<MeMenuBean, MeMenuBinder.ViewHolder> {
     public static final String TAG = "MeMenuBinder";
+    /** How long each task entry stays on screen before the flipper moves to the next one. */
+    private static final int TASK_FLIP_INTERVAL_MS = 3000;
+    /** Duration of the vertical slide between two task entries. */
+    private static final long TASK_FLIP_ANIM_MS = 400L;
     /**
      * Set from the row's view on every bind and read by the click listener and handleTaskScroll,
      * so it holds the context of the most recently bound row and is null until the first bind.
@@ -141,6 +147,8 @@
         // Holders are recycled, so the previous binding's views are removed first; without this,
         // task entries would pile up across binds. A null or empty tasklist leaves the flipper
         // empty.
+        // A recycled holder may still be flipping through the previous binding's entries.
+        holder.viewFlipper.stopFlipping();
         holder.viewFlipper.removeAllViews();
         if (item.getTasklist() != null && item.getTasklist().size() > 0) {
             for (int i = 0; i < item.getTasklist().size(); i++) {
@@ -168,6 +176,26 @@
                 holder.viewFlipper.addView(inflate);
             }
         }
+        // Only rotate when there is another entry to move to; a single entry or an empty flipper
+        // stays still instead of replaying the slide on the same view.
+        if (holder.viewFlipper.getChildCount() > 1) {
+            holder.viewFlipper.setInAnimation(createTaskSlide(true));
+            holder.viewFlipper.setOutAnimation(createTaskSlide(false));
+            holder.viewFlipper.setFlipInterval(TASK_FLIP_INTERVAL_MS);
+            holder.viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Builds the vertical slide used between task entries: the incoming entry rises from one
+     * height below into place, the outgoing one leaves upward by one height.
+     */
+    private Animation createTaskSlide(boolean in) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+        animation.setDuration(TASK_FLIP_ANIM_MS);
+        return animation;
     }
 
     private void setLocalImage(@NonNull ViewHolder holder, @NonNull MeMenuBean item) {
@@ -224,6 +252,8 @@
             handleTaskScroll(holder, item);
         } else {
             holder.viewFlipper.setVisibility(View.GONE);
+            // A holder that showed a task row before must not keep flipping while hidden.
+            holder.viewFlipper.stopFlipping();
             holder.ll_sub.setVisibility(View.VISIBLE);
             holder.tv_subtext.setText(!TextUtils.isEmpty(item.getSubtext()) ? item.getSubtext() : "");
             if (!TextUtils.isEmpty(item.getSubicon())) {
